A freshly created user quota in a department and region holds null for storage, CPU and memory, even though the table documents -1 as "no limit" and defaults those columns to -1. Every reader has to remember that null also means unlimited. New quota objects should start out explicitly unlimited, and "is this limit unlimited" should be answerable in one place.

The entity maps storage, cpuQuota and memoryQuota as plain Integer fields with no initial value. Their column definitions say DEFAULT '-1', and the comments describe -1 as "no limit". The class carries no dynamic-insert annotation, so Hibernate probably writes every mapped column on insert. A new object saved without its limits set therefore stores NULL rather than letting the column default apply. The comment above storage admits this: the -1 defaults live only in the columns. UserService builds new rows this way, setting only domain, department and user. Readers cope by hand. StorageController and CommonService turn null into -1, and DepartmentController checks both null and -1 before it applies a CPU or memory limit. DepartmentController also copies the raw CPU and memory values into its model, so that model sees null for such rows.

The fix belongs in the entity. I will add a public constant UNLIMITED equal to -1 and start the three integer fields at that value, so the object agrees with its columns from the moment it is constructed. I will also add a static isUnlimited(Integer) that returns true for null or UNLIMITED. Old rows may still hold NULL, and future callers get one check instead of the repeated two-part test. I keep the helper static and outside the getter naming pattern. That way JPA, which uses field access here, and any bean-based JSON serialisation do not see a new property, and nothing about the entity's mapped or serialised shape changes. gpuQuota is left alone. It is JSON text that defaults to NULL, and its comment already says so.

Take a new DepUserQuotas with only user, department and domain set. Today getCpuQuota(), getMemoryQuota() and getStorage() return null, and the saved row has NULL in all three columns. With the change they return -1, and the row stores -1. CommonService still computes -1 for CPU and memory. StorageController still gets -1. DepartmentController's guards still skip these limits, because the value is -1. The one caller-visible difference is that DepartmentController's model now receives -1 instead of null for CPU and memory on newly created rows. That matches the documented meaning and what the column default would have produced. For the helper, isUnlimited(null) and isUnlimited(-1) both return true, and isUnlimited(8) returns false.

Rows already stored with NULL are not rewritten. The getters still return null for them, which is why the helper accepts null. The null-to-minus-one fallbacks elsewhere keep working and can move to the helper later. The comparison quota == UNLIMITED unboxes only after the null check, so it cannot throw. The static constant is not a persistent field. The comment above storage becomes false and has to say that new objects now start at UNLIMITED. The gpuQuota comment stays accurate.

A test should construct a DepUserQuotas and assert that the three getters return -1 and getGpuQuota() returns null. It should also check isUnlimited for null, -1, 0 and a positive value. 0 is a real limit of zero and must report false.

@@ -23,6 +23,23 @@
 public class DepUserQuotas extends BaseEntity {
 
     /**
+     * Value stored in storage, cpuQuota and memoryQuota to mean that no limit applies.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Tells whether a storage, CPU or memory limit read from this entity leaves the resource
+     * unrestricted. Rows saved before new objects started at UNLIMITED may still hold null,
+     * which counts as unlimited as well.
+     *
+     * @param quota a value from getStorage, getCpuQuota or getMemoryQuota
+     * @return true if the value is null or UNLIMITED
+     */
+    public static boolean isUnlimited(Integer quota) {
+        return quota == null || quota == UNLIMITED;
+    }
+
+    /**
      * The department joins through org_config_dep_id, as in DepUsers, while DepQuotas joins the
      * same department type through dep_id.
      */
@@ -45,17 +62,18 @@
     private User user;
 
     /**
-     * Storage is in gigabytes with -1 for unlimited; a new object holds null in every limit until
-     * it is set, because the -1 defaults live only in the columns.
+     * Storage is in gigabytes with -1 for unlimited. A new object starts storage, cpuQuota and
+     * memoryQuota at UNLIMITED, matching the column defaults, because an insert writes every mapped
+     * column and would otherwise store null instead of letting the default apply.
      */
     @Column(name = "storage", columnDefinition = "int(11) DEFAULT '-1' COMMENT '存储数量 单位G'")
-    private Integer storage;
+    private Integer storage = UNLIMITED;
 
     @Column(name = "cpu_quota", columnDefinition = "int(5) DEFAULT '-1' COMMENT 'cpu(核数)配额 -1不限个数'")
-    private Integer cpuQuota;
+    private Integer cpuQuota = UNLIMITED;
 
     @Column(name = "memory_quota", columnDefinition = "int(5) DEFAULT '-1' COMMENT '内存(GB)配额 -1不限个数'")
-    private Integer memoryQuota;
+    private Integer memoryQuota = UNLIMITED;
 
     /**
      * gpuQuota uses the same JSON text form as in DepQuotas and, unlike the other limits here,
